Toggling a thumbnail's selection, or entering or leaving selection mode, can only be shown today by rebinding whole rows. Every rebind asks the image loader for the thumbnail again, which is wasted work and can make the grid flicker while only a badge changes. The adapter should offer a way to refresh just the selection badges, for one row or all rows, and leave the loaded thumbnails alone.

Right now the adapter has one bind path. `onBindViewHolder(holder, position)` always calls `displayThumbnail`, which hands the photo's id to `ImageLoader.loadImage`, and then `displayChooseIcon`, which sets the badge from `mSelectionManager`. The adapter has no entry point that refreshes only the badge. So whoever owns the selection has to call `notifyItemChanged` or `notifyDataSetChanged` whenever a position is toggled or selection mode flips, and each of those rebinds reloads a thumbnail that has not changed. The badge logic is already cleanly separated in `displayChooseIcon`. What is missing is a way to reach it on its own.

RecyclerView already supports this through partial binds with payloads. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty it falls back to the existing full bind. When every payload is a private selection marker it calls only `displayChooseIcon`. If any other payload turns up, it also falls back to a full bind, so a future partial update from elsewhere cannot leave a row half-drawn. Two public methods send that marker: `notifySelectionChanged(int position)` for a single toggle and `notifySelectionChanged()` for every row, which uses `notifyItemRangeChanged(0, getItemCount(), ...)` for a mode switch. I prefer this to a setter that walks visible holders directly. Payloads go through RecyclerView's own update pipeline, so off-screen and recycled holders stay correct, and the default item animator probably reuses the same holder for a payload change instead of cross-fading a copy.

The marker is a plain `new Object()` compared by identity. Nothing outside the adapter can fake it, and RecyclerView may merge several pending payloads into one list, which the loop handles. The existing two-argument bind and its behaviour stay exactly as they are, so callers that still use `notifyItemChanged` without a payload get the same full rebind. With zero items the range call covers nothing and does no harm. After `release()` the list is null, so the all-rows method should not be called then, just like `getItemCount`. No other part of the file needs to change, and the `List` import is already there.

A test should pin down three things. After `notifySelectionChanged(p)`, the badge at p follows `isSelected(p)` and the thumbnail is not requested again. A notification with no payload must still reload the thumbnail. Leaving selection mode and calling the no-argument method should hide every badge.

Take a grid of five photos in selection mode where the user taps position 3. Today the owner calls `notifyItemChanged(3)`. Row 3 rebinds, `loadImage` runs again for that photo's id, and the badge becomes visible. With the new call `notifySelectionChanged(3)`, the bind for row 3 gets the marker payload, only `chooseIconImageView` switches to VISIBLE, and no load is issued. Leaving selection mode with `notifySelectionChanged()` sends the marker to positions 0 through 4, and each of them ends up GONE without any thumbnail being reloaded.

@@ -62,6 +62,23 @@
         displayChooseIcon(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Some other partial change was requested, so fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection state changed; keep the loaded thumbnail and refresh the badge.
+        displayChooseIcon(holder, position);
+    }
+
     private void displayThumbnail(ImageViewHolder viewHolder, PrivacyPhoto image, int position) {
         // The photo's id, not a file path, is the image source handed to the loader.
         ImageLoader.loadImage(mContext, viewHolder.thumbnailImageView, image.getId(), 100);
@@ -98,6 +115,27 @@
 
     public void setSelectionManager(SelectionToolbarHelper selectionManager) {
         this.mSelectionManager = selectionManager;
+    }
+
+    /**
+     * Payload marking a change of selection state only, so a bind refreshes the badge without
+     * reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Redraws only the selection badge at the given position, leaving its thumbnail in place.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection badges of every row, e.g. after entering or leaving selection
+     * mode, leaving the loaded thumbnails in place.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
